The is-checks for colors, lengths, em lengths, percentages and numbers are meant to tell callers whether a value can safely be converted. Today they fail that job at both edges. An empty string, a lone "#" or a one-character length makes them throw instead of answering. Values such as "-pt" or "." are accepted even though the matching conversion then throws NumberFormatException on them. Every check should return false, without throwing, for any value its conversion cannot handle. Callers that test first and convert afterwards can then rely on the answer.

The pattern that matters in this class is "ask, then convert". Callers test a value with a predicate such as isAttributeValueLength or isAttributeValuePercentageOrFactor, and only on true do they pass the same string to convertAttributeValueLengthToPoints or convertAttributeValuePercentageOrFactor. That only works if a true answer means the conversion will succeed, and if the predicate can answer at all for any string it receives. Neither holds today.

The first weakness is in the number grammar. isAttributeValueInteger loops over the characters, allows digits, and allows '+' or '-' only at index 0. After the loop it returns true. Its own comment says a lone "+" or "-" is accepted as an integer. isAttributeValueNumber has the same shape and also requires exactly one '.'. Its comment admits that "." and "-." pass. None of these strings is something Double.parseDouble will take, and every convert method ends in Double.parseDouble on the number part.

Here is a concrete case. For "-pt", getAttributeValueLengthToPointConversion sees "pt" and returns 1.0. The number part is "-". isAttributeValueInteger("-") returns true, so isAttributeValueLength("-pt") is true. A caller that goes on to convertAttributeValueLengthToPoints("-pt") then gets a NumberFormatException from parseDouble("-"). The percentage path has the same problem with ".". The last character '.' gives the factor 1.0, and the number string is "." itself. isAttributeValueNumber(".") is true, so isAttributeValuePercentageOrFactor(".") is true, and then parseDouble(".") throws. The opacity and scale code paths both take this route.

The second weakness is short input. isAttributeValueColor calls charAt(0) before it looks at the length, so an empty string throws StringIndexOutOfBoundsException. After a leading '#' it calls charAt(1) unconditionally, so "#" throws too. The code comments say as much. getAttributeValueLengthToPointConversion and getAttributeValueEMLengthToFactorConversion take substring(length - 2, length), which throws for anything shorter than two characters. So isAttributeValueLength("5") and isAttributeValueEMLength("m") throw instead of returning false. getAttributeValuePercentageOrFactorConversion and isAttributeValuePercentage both read charAt(length - 1), which throws on "".

For the grammar I want the smallest rule that makes the predicates agree with parseDouble on the shapes they already allow. That rule is: at least one digit must be present. With it, "1.", ".5", "-.5", "+7" and "12" stay valid, and all of them parse. A bare sign, a bare point or a sign with a point becomes invalid. I considered tracking a digit flag inside each existing switch. That would touch the digit cases in the middle of both loops, which look identical in several methods. A small private helper, hasAttributeValueDigit, scans for any '0' to '9'. It can be applied where each method makes its final decision: isAttributeValueNumber returns true only when a decimal point was found and a digit is present, and isAttributeValueInteger returns the helper's result instead of a bare true. The switches that reject bad characters stay exactly as they are.

I also thought about having the predicates call Double.parseDouble and catch NumberFormatException. I rejected that. parseDouble accepts much more than this grammar, such as exponents, "NaN", "Infinity" and trailing 'd' or 'f'. Using it would quietly widen what counts as a length or a factor. The goal is to narrow the predicates to what the conversions can handle, not to change the accepted language in the other direction.

For short input, the unit-conversion helpers already have a signal for "no recognised unit": 0.0. isAttributeValueLength, isAttributeValueEMLength and isAttributeValuePercentageOrFactor all return false when they see it. So the natural fix is to return 0.0 early when the string is shorter than two characters in the two length helpers, and when it is empty in the percentage helper. The three predicates then answer false through their existing first test, with no new branches. isAttributeValuePercentage reads the last character directly, so it gets its own empty-string guard that returns false.

isAttributeValueColor needs two guards. The first returns false when the string is empty, before any character is read. The second returns false right after the '#' is consumed if nothing follows it. The "#$" case already reaches the count switch with zero remaining characters and falls to default, so it needs nothing new. The empty-string guard also runs before AFMLSVGNamedColorMap.convertSVGNamedColorToRGB and before the later charAt(length - 1) for the rgb() test, so no path reads from an empty string any more.

The comments that describe the old behaviour become false and must change. The color comment that says an empty string and a lone "#" throw has to go. The length-helper comment about StringIndexOutOfBoundsException for short strings needs rewording. The percentage helper's "An empty string throws here" needs rewording. The doc comments on isAttributeValueNumber and isAttributeValueInteger currently list "." and "-." and a lone sign as accepted. They now need to say a digit is required and give examples that still pass.

The convert methods themselves stay untouched. convertAttributeValueLengthToPoints("5") still throws StringIndexOutOfBoundsException, now from the substring in getAttributeValueLengthNumberString rather than from the conversion helper. convertAttributeValuePercentageOrFactor("") still throws the same exception type, from the number-string helper. Callers that skip the predicate therefore see the same failures as before, and callers that use the predicate no longer reach them.

Here is what changes for callers. isAttributeValueColor("") and isAttributeValueColor("#") now return false instead of throwing. isAttributeValueLength("5") and isAttributeValueEMLength("x") return false instead of throwing. isAttributeValuePercentage("") and isAttributeValuePercentageOrFactor("") return false. isAttributeValueLength("-pt"), isAttributeValueEMLength("+em") and isAttributeValuePercentageOrFactor(".") flip from true to false. The public isAttributeValueInteger("-") and isAttributeValueNumber(".") flip from true to false as well. Every string that parseDouble can read and that was accepted before is still accepted. "12pt", "-1.5in", "50%", "0.5", "5." and "#FF0000" give the same answers as before.

A test should pin both sides. It should assert that each predicate returns false and does not throw for "", "#", "5", "%", "-pt", "+em", "." and "-.". It should assert that for a set of accepted values, such as "12pt", "-1.5in", "2em", "3en", "50%", ".5" and "5.", the matching convert method returns the expected number: 12.0, -108.0, 2.0, 1.5, 0.5, 0.5 and 5.0. The core property to check is that every value a predicate accepts converts without an exception.

@@ -33,11 +33,15 @@
 	{
 		int var_currentIndex = 0;
 		int var_count = in_attributeValue.length();
-		// An empty string throws StringIndexOutOfBoundsException here, and so does a lone "#" at
-		// the next charAt; callers must pass at least one character after '#'.
+		// An empty string is not a color; it is rejected before any character is read.
+		if (var_count == 0)
+			return false;
 		if (in_attributeValue.charAt(var_currentIndex) == '#')
 		{
 			var_currentIndex++;
+			// A lone "#" has nothing after it to test, so it is not a color.
+			if (var_currentIndex >= var_count)
+				return false;
 			// After "#$" the remaining hex digit count must be 4, 5, 8 or 10; after a plain "#" it
 			// must be 3, 4, 6 or 8, so "#FF0000" passes and "#FF00" passes as four digits.
 			if (in_attributeValue.charAt(var_currentIndex) == '$')
@@ -214,9 +218,11 @@
 	 */
 	protected static double getAttributeValueLengthToPointConversion(String in_attributeValue)
 	{
-		// The unit is always the last two characters; a string shorter than two characters throws
-		// StringIndexOutOfBoundsException. The value 0.0 is the unknown-unit signal that
-		// isAttributeValueLength tests.
+		// The unit is always the last two characters; a string shorter than two characters has no
+		// unit and gives 0.0, the unknown-unit signal that isAttributeValueLength tests.
+		if (in_attributeValue.length() < 2)
+			return 0.0;
+		
 		String var_unitString =
 			in_attributeValue.substring(
 				in_attributeValue.length() - 2,
@@ -328,6 +334,11 @@
 	 */
 	protected static double getAttributeValueEMLengthToFactorConversion(String in_attributeValue)
 	{
+		// A string shorter than two characters has no unit; 0.0 is the unknown-unit signal that
+		// isAttributeValueEMLength tests.
+		if (in_attributeValue.length() < 2)
+			return 0.0;
+		
 		String var_unitString =
 			in_attributeValue.substring(
 				in_attributeValue.length() - 2,
@@ -391,7 +402,9 @@
 	{
 		// A trailing '%' means divide by 100 and a trailing digit or '.' means a plain factor; any
 		// other last character gives 0.0, which isAttributeValuePercentageOrFactor treats as not a
-		// match. An empty string throws here.
+		// match. An empty string has no last character and also gives 0.0.
+		if (in_attributeValue.length() == 0)
+			return 0.0;
 		switch (in_attributeValue.charAt(in_attributeValue.length() - 1))
 		{
 			case '%':
@@ -526,6 +539,8 @@
 
 	public static boolean isAttributeValuePercentage(String in_attributeValue)
 	{
+		if (in_attributeValue.length() == 0)
+			return false;
 		if (in_attributeValue.charAt(in_attributeValue.length() - 1) == '%')
 		{
 			String var_numberComponent = getAttributeValuePercentageOrFactorNumberString(in_attributeValue);
@@ -542,8 +557,9 @@
 	}
 
 	/**
-	 * Requires exactly one decimal point, so "12" returns false here and is accepted only through
-	 * isAttributeValueInteger; a sign is allowed only first, and "." or "-." pass.
+	 * Requires exactly one decimal point and at least one digit, so "12" returns false here and is
+	 * accepted only through isAttributeValueInteger; a sign is allowed only first, and "1.", ".5"
+	 * and "-.5" pass while "." and "-." do not, since Double.parseDouble rejects them.
 	 */
 	public static boolean isAttributeValueNumber(String in_attributeValue)
 	{
@@ -582,15 +598,15 @@
 					return false;
 			}
 		}
-		if (var_decimalPointFound)
+		if (var_decimalPointFound && hasAttributeValueDigit(in_attributeValue))
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * A sign is allowed only as the first character, so a lone "+" or "-" is accepted as an
-	 * integer.
+	 * A sign is allowed only as the first character and at least one digit is required, so "+7"
+	 * and "-3" are integers while a lone "+" or "-" is not.
 	 */
 	public static boolean isAttributeValueInteger(String in_attributeValue)
 	{
@@ -622,6 +638,37 @@
 					return false;
 			}
 		}
-		return true;
+		return hasAttributeValueDigit(in_attributeValue);
+	}
+
+	/**
+	 * Identify whether the supplied value of an attribute contains at least one
+	 * decimal digit, so that a bare sign or decimal point is not taken for a number
+	 * that Double.parseDouble would then reject.
+	 * 
+	 * @param in_attributeValue A String value for an attribute.
+	 * @return true if in_attributeValue contains a character from '0' to '9'.
+	 */
+	private static boolean hasAttributeValueDigit(String in_attributeValue)
+	{
+		int var_currentIndex = 0;
+		for (var_currentIndex = 0; var_currentIndex < in_attributeValue.length(); var_currentIndex++)
+		{
+			switch (in_attributeValue.charAt(var_currentIndex))
+			{
+				case '0':
+				case '1':
+				case '2':
+				case '3':
+				case '4':
+				case '5':
+				case '6':
+				case '7':
+				case '8':
+				case '9':
+					return true;
+			}
+		}
+		return false;
 	}
 }
